The blacklist screen can only ever open unfiltered. It has a search keyword that it passes to the presenter, but nothing that launches the screen can set it. Callers that want to open the blacklist already narrowed to a particular name cannot do so.

The screen should accept an optional keyword when it is started and use it from the first load. Pull-to-refresh should go back to that starting keyword rather than wiping it. Opening the screen with no keyword must behave exactly as it does now.

Today the activity keeps a `keyword` field that starts as an empty string, and the presenter reads it through `getKeyword` whenever `loadBlacklist` runs. Nothing lets the opener choose that value. The only things that touch it are the pull-down handler, which resets it to `""` along with `pageIndex = 1`, and `showLoadFailed`, which stores whatever message it receives. A screen that is launched already filtered is therefore impossible, even though the presenter already supports a keyword.

The natural carrier for a starting value on Android is an Intent extra, and `Intent` is already imported. I want a public key constant for the extra so that callers can name it. I also want a small static factory that builds the launch Intent, because it keeps the key and the target class in one place. The factory needs `android.content.Context`, so that import has to be added. Existing launches that pass only the class, such as the test's `d.launch(ChatBlackActivity.class)`, carry no extra, so they must keep getting an empty keyword.

I also need a second field, `initialKeyword`, that remembers what the screen was opened with. `keyword` alone is not enough, because `showLoadFailed` overwrites it. I do not want to change that method's behaviour as part of this work. Pull-to-refresh then restores `initialKeyword` instead of the literal `""`. When no extra was passed, `initialKeyword` is `""` and the refresh behaves exactly as before. I am keeping `keyword` and `initialKeyword` apart rather than making the extra a fixed value that nothing can replace. That way the current behaviour of `showLoadFailed` stays in place, and the refresh still has a known value to go back to.

I read the extra in `onCreate` before `presenter.init(this, this)` runs. The presenter may probably query `getKeyword` during init or on its first load, so the value must already be set by then. `getStringExtra` returns null when the extra is absent, and the field has to stay non-null because the presenter likely builds request parameters from it. I map null to `""`. I also trim the value, so a keyword padded with whitespace by a caller does not send a different query from the one a user would type. A null Intent is treated the same as one without the extra.

Example one: the screen is opened through the factory with `" 张三 "`. At present the extra would be ignored and the first `loadBlacklist` would see `getKeyword()` return `""`. With the new code `initialKeyword` and `keyword` both become `"张三"`, and the first load asks for page 1 filtered by that keyword. If `showLoadFailed("x")` later sets `keyword` to `"x"`, a pull-down today resets it to `""`. With the new code it resets to `"张三"` with `pageIndex` 1.

Example two: the screen is launched with only the class, as the test does. `getStringExtra` returns null, so `initialKeyword` is `""`. The first load, pull-down, pull-up and retry all see the same keyword and page values they see now.

Pull-up and retry need no changes. Pull-up only advances `pageIndex` and keeps whatever keyword is current, so a filtered list pages through filtered results. Retry reloads with the current page and keyword, which is what its comment already says. The pull-down comment currently says it "Clears the keyword", which stops being true, so I reword it to say it restores the keyword the screen was opened with. The class-level remark that each trigger changes only `pageIndex` or `keyword` before loading still holds.

A test should start the activity with the extra and assert that `getKeyword()` returns the trimmed value before any refresh. It should then call `showLoadFailed` with some text, trigger the refresh listener, and assert that `getKeyword()` is back to the starting keyword and `getPageIndex()` is 1. A second case should launch without the extra and check that `getKeyword()` is `""`, pinning down that the default has not changed.

@@ -6,6 +6,7 @@
  */
 package com.lorrera.recruit.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +33,38 @@
 	private BlackListAdapter adapter;
 	private BlacklistPresenter presenter;
 
+	/** Optional Intent extra: keyword the list is filtered by when the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	private String initialKeyword = "";// 打开页面时传入的关键字
+
+	/**
+	 * Builds an Intent that opens the blacklist already filtered by the given keyword.
+	 * A null keyword opens the unfiltered list.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, ChatBlackActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_black);
+		readInitialKeyword(getIntent());
 		presenter = RepositoryFactory.getInstance().createBlacklistPresenter();
 		presenter.init(this, this);
 		initView();
 		loadData();
+	}
+
+	private void readInitialKeyword(Intent intent) {
+		// The keyword must be set before the presenter first asks for it through getKeyword.
+		String extra = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		initialKeyword = extra == null ? "" : extra.trim();
+		keyword = initialKeyword;
 	}
 
 	private void initView() {
@@ -55,9 +80,10 @@
 		listView.setOnRefreshListener(new XListView.RefreshListener() {// 下拉刷新 重新初始化
 			@Override
 			public void onRefresh() {
-				// Clears the keyword and returns to page 1 before loading, because the presenter
-				// reads both through the getters.
-				keyword = "";
+				// Restores the keyword the screen was opened with (empty when none was passed)
+				// and returns to page 1 before loading, because the presenter reads both through
+				// the getters.
+				keyword = initialKeyword;
 				pageIndex = 1;
 				presenter.loadBlacklist();
 				listView.runRefreshAnimation();
